The back-stack code in the screen navigator repeats the same top-of-stack index arithmetic in many spots, both to read the top entry and to drop it. It should read and pop the top screen in one place, so the folding and back-navigation logic is easier to follow. Behaviour must stay the same.

The top of `screenStack` is reached by spelling out `screenStack.size() - 1` again and again. `currentScreen()` reads the top entry that way. The folding block in `showScreen` does the same twice in its conditions and three times more to remove entries. `goBack` pairs a `get` with a `remove` on the same index twice. That makes about ten copies of one index expression. The pattern "read the top, then remove it" is split across two statements every time, which makes it harder to see that `goBack` simply pops two entries.

I can lean on `currentScreen()`, which already exists and reads the top entry. The one thing missing is a pop. `List.remove(int)` returns the removed element, so a small private static `removeTopScreen()` can return it. Each get/remove pair in `goBack` then becomes a single assignment, and the folding conditions in `showScreen` can call `currentScreen()`. I give the helper a different name from the local variable `popScreen` in `goBack`. That clash would compile, but it would read badly. I am not restructuring the folding if/else into a nested form. The two branches already express the two rules the comment describes, and merging them would only move the duplication around.

Edge cases stay as they are. An empty stack still throws when `GAME` or `DIFFICULTY` is shown, because `currentScreen()` indexes the same way and its doc already says it throws. The `size() > 0` and `size() == 0` guards in `goBack` are untouched, and they control every pop there. The stack field keeps its name and type, so the test that reaches it by reflection is unaffected.

Two examples make the point. Showing `DIFFICULTY` on [MENU, THEME_SELECT, DIFFICULTY, GAME] finds `GAME` on top, pops two entries and pushes `DIFFICULTY`. The result is [MENU, THEME_SELECT, DIFFICULTY] both before and after. `goBack` on [MENU, THEME_SELECT] pops THEME_SELECT, pops MENU and re-shows it, ending at [MENU] with a false result in both versions. A test should pin these two transitions, plus `goBack` on [MENU] returning true with an empty stack.

@@ -70,6 +70,10 @@
 		return screenStack.get(screenStack.size() - 1);
 	}
 
+	private static Screen removeTopScreen() {
+		return screenStack.remove(screenStack.size() - 1);
+	}
+
 	public void showScreen(Screen screen) {
 		// Looked up on every call so it follows whichever activity AppGlobals currently holds.
 		fragmentManager = AppGlobals.activity.getSupportFragmentManager();
@@ -79,12 +83,12 @@
 		// before re-pushing, leaving [MENU, THEME_SELECT, DIFFICULTY]; showing GAME over GAME
 		// swaps the top entry.
 		if (screen == Screen.GAME
-				&& screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-			screenStack.remove(screenStack.size() - 1);
+				&& currentScreen() == Screen.GAME) {
+			removeTopScreen();
 		} else if (screen == Screen.DIFFICULTY
-				&& screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-			screenStack.remove(screenStack.size() - 1);
-			screenStack.remove(screenStack.size() - 1);
+				&& currentScreen() == Screen.GAME) {
+			removeTopScreen();
+			removeTopScreen();
 		}
 
 		Fragment fragment = createScreen(screen);
@@ -106,15 +110,13 @@
 	public boolean goBack() {
 		boolean shouldStopApp = false;
 		if (screenStack.size() > 0) {
-			Screen currentScreen = screenStack.get(screenStack.size() - 1);
-			screenStack.remove(screenStack.size() - 1);
+			Screen currentScreen = removeTopScreen();
 
 			if (screenStack.size() == 0) {
 				// no screen left to go back to
 				shouldStopApp = true;
 			} else {
-				Screen popScreen = screenStack.get(screenStack.size() - 1);
-				screenStack.remove(screenStack.size() - 1);
+				Screen popScreen = removeTopScreen();
 
 				showScreen(popScreen);
 
